On an emoji page with the delete key turned on, the key sits directly after the last emoji. A short page, such as the final one, therefore shows it in the middle of the grid, and it moves as the user swipes between pages. Let the code building a page optionally state how many cells the page has in total, so that the key always takes the final cell and the gap before it stays empty. Empty cells must not react to taps. A total that is too small must never hide emojis, and pages without a delete key, or built as today, stay as they are.

The adapter sizes a page purely from its list. With `delete` on, `getCount()` returns `emotionNames.size() + 1`, and the extra slot at the end is the delete key. That is right for a full page: 23 emojis give 24 cells and the key lands at position 23. A page holding only 5 emojis gives 6 cells, so the key lands at position 5, right behind the last emoji. The key's place depends on how many emojis happen to be left over, which is awkward for something people tap repeatedly without looking.

The adapter cannot work out the right total alone, because it receives a list, a width and a flag, and none of these says how many cells a full page has. The code that splits the emojis into pages probably knows. So I want the total to be an optional constructor argument, `cellCount`, counting the delete key. The existing four-argument constructor passes 0, meaning no padding, so BindEmojiView and the input bars that construct the adapter that way keep compiling and get the same counts.

One alternative is to have the caller pad `emotionNames` with empty strings. That needs no adapter work, but each padding string would become a real `EmojiButton` with no text, would still accept taps, and would put fake entries into a list that should hold only emojis. Another is to report a different position for the key while leaving the count alone, which cannot work, since the grid only lays out as many cells as the count says. Enlarging the count is also what fits the click handling: GlobalOnItemClickManagerUtils recognises the key as `getCount() - 1` with its delete flag on, and that stays true if the key remains the last cell.

The count becomes the larger of `emotionNames.size() + 1` and `cellCount` when `delete` is on, and the plain list size when it is off. Taking the maximum matters: with 30 emojis and a total of 24, the page still has 31 cells and the key sits at 30, so nothing is lost. A negative total behaves like 0 for the same reason. Without a delete key there is nothing to align, so I ignore the total there.

For the short page with a total of 24, the new count is 24, positions 0 to 4 are emojis, 5 to 22 are blank and 23 is the key. A single private check describes the blank range: at or past the end of the list, and before the last cell. With `delete` off, or with no padding, that range is empty, so every new branch falls through to the present behaviour.

Blank cells need care on the click side. The same click helper calls `getItem(position)` for an emoji, and today position 5 on that short page would throw an index exception. I make blank cells disabled through `isEnabled`, which the grid consults before treating a touch as an item click, and `areAllItemsEnabled` has to agree by returning false on a padded page. Key-driven selection may be less strict, so `getItem` also returns an empty string for a blank cell. The delete position keeps failing as it does now, and the comment there has to stop saying that it is always one past the list.

In `getView`, a blank position must not reach the emoji branch, which would read past the list. A plain `View` is enough to hold the slot, and it should receive the same square size as every other cell. The branch that builds the delete image goes first and still owns the last slot.

A test should pin down the counts for 5, 23 and 30 emojis with a total of 24, and for 5 emojis with the four-argument constructor, which must remain 6. It should also check that positions 5 and 22 are disabled and give an empty string, that 4 and 23 are enabled, and that `delete` off with a total of 24 still counts only the emojis. Whether the paging code should start passing a total is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Adapter for one emoji page: each emoji string is shown as a non-clickable EmojiButton, and when
- * the delete flag is set, one extra last slot shows a delete icon. Every cell is an itemWidth
- * square, and taps are handled by the GridView's item-click listener rather than by the cells.
+ * the delete flag is set, one extra last slot shows a delete icon. A short page can be padded with
+ * blank, disabled cells so that the delete icon stays in the page's final slot. Every cell is an
+ * itemWidth square, and taps are handled by the GridView's item-click listener rather than by the
+ * cells.
  */
 package com.renrifen.lib.view.emoji_inputview;
 
@@ -28,24 +30,53 @@
     private List<String> emotionNames;
     private int itemWidth;
     private boolean delete;
+    private int cellCount;
 
     public EmotionGridViewAdapter(Context context,List<String> emotionNames, int itemWidth, boolean delete) {
+        this(context, emotionNames, itemWidth, delete, 0);
+    }
+
+    /**
+     * @param cellCount total cells of a full page, including the delete key; a shorter page is
+     *                  padded with blank cells up to it. Ignored when delete is off, and 0 means
+     *                  no padding.
+     */
+    public EmotionGridViewAdapter(Context context,List<String> emotionNames, int itemWidth, boolean delete, int cellCount) {
         this.context = context;
         this.emotionNames = emotionNames;
         this.itemWidth = itemWidth;
         this.delete = delete;
+        this.cellCount = cellCount;
     }
 
     @Override
     public int getCount() {
         // With delete on, 23 emojis give 24 cells, the last being the delete key; getItem must not
-        // be called for that last position, since it is one past the list.
-        return delete ? emotionNames.size() + 1 : emotionNames.size();
+        // be called for that last position, since it has no entry in the list.
+        return delete ? Math.max(emotionNames.size() + 1, cellCount) : emotionNames.size();
+    }
+
+    /**
+     * Blank cells lie between the last emoji and the delete key.
+     */
+    private boolean isBlankCell(int position) {
+        return position >= emotionNames.size() && position < getCount() - 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // If the page is padded at all, the first blank cell comes right after the last emoji.
+        return !isBlankCell(emotionNames.size());
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlankCell(position);
     }
 
     @Override
     public String getItem(int position) {
-        return emotionNames.get(position);
+        return isBlankCell(position) ? "" : emotionNames.get(position);
     }
 
     @Override
@@ -60,6 +91,9 @@
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(R.drawable.compose_emotion_delete);
             convertView = imageView;
+        } else if (isBlankCell(position)) {
+            // Only holds the slot, so that the delete key stays in the last one.
+            convertView = new View(context);
         } else {
             //用EmojiButton显示表情文字
             EmojiButton emojiButtonText = new EmojiButton(context);
